The registration screen's presenter fails silently in every path that matters for support. If the bundle has no shop_id, the invite code request is skipped without a trace. If the request fails, the error code and message go only to the shared subscriber. If the response is empty or has no invitecode, the field just stays blank. An SkEntity without an sk is forwarded as is. Page jumps leave no trail either. We want logcat output that shows which path ran and why, without printing the sk or the invite code.

Today the presenter reads "shop_id" from mBundle and makes the invite code request only when `TextUtils.isEmpty(shopId)` is false. When the key is missing nothing else happens: no request, no loading state and no output. From the outside, "this screen was opened without a shop" looks exactly like "the request was made and returned nothing", because in both cases the invite field is blank. That ambiguity is the main gap I want to close.

Inside the subscriber there are three more quiet outcomes. In `onNext`, a null `value` skips the `setInviteCode` call and only clears the loading flag. A non-null value without the "invitecode" key gets through as an empty string, because `optString` returns "" for a missing key, so the view is told the code is "" and nobody learns the server left the key out. In `onError`, the code `i` and message `s` go to `super.onError` and then the flag is cleared. Whatever the shared `BuyerCommonSubscriber` does with them is generic, and it does not say the failing call was the invite code lookup or which shop it was for.

The event path has the same problem. `onEvent` takes `skEntity.getSk()`, puts it into a bundle under "sk" and calls `forwardSetPwd` without checking it. If the SkEntity comes without an sk, the set-password screen receives an empty key and the failure shows up one screen later, away from where it started. `forwardLogin` and `forwardArgreement` also jump without any trace, so a log of a registration session cannot show whether the user left for login or for the agreement page.

I am using `android.util.Log` with a class-level TAG. The file already depends on the Android platform (`Bundle`, `TextUtils`), so this adds no new library. It is the plainest way to get output that support can filter with a single tag. I am not routing the diagnostics through `mView`, for example as toasts or error views. The task is about traceability, not user-facing behaviour, and the view contract is shared with RegisterActivity, which implements RegisterView. Adding view methods would make that class change too.

In `getInviteCode` I keep the existing if instead of turning it into an early return. An early return would mean re-indenting the whole request chain with no change in behaviour. An else branch at the end is enough to log the skip at debug level. Inside the if, I log the shop_id before the request starts. A shop identifier is not sensitive, and it makes a later failure line easy to match. The onError line also includes the shop_id, which means the anonymous subscriber captures `shopId`. I am declaring it `final` so this compiles on older Java language levels that do not accept effectively final captures.

In `onNext` I keep the call order exactly as it is: `super.onNext`, then `loading(false)`, then the null check. If the key is missing I add a warning that lists the keys the response did contain, via `value.names()`. That shows whether the server renamed the field or sent something else. A successful read logs only the length of the invite code, not its value. The null branch becomes an explicit else with a warning that the code was left unset. The existing comment about `optString` stays accurate, and I extend it to say why the missing key is now logged.

In `onError` I log at error level before delegating, with the code and message as received. I do not reorder `super.onError(i, s)` and `mView.loading(false)`, so whatever the base subscriber shows the user is unchanged.

In `onEvent`, the sk is a credential-like token that the next screen uses to set a password, so I do not print it. An empty or null sk gets a warning that says it is being forwarded anyway. A normal one gets a debug line with its length. The event is still forwarded in both cases. Adding a guard that stops navigation would change behaviour, and the task does not ask for that; deciding what to do with a bad sk belongs to the set-password flow.

In `forwardLogin` I add a debug line before the `onJump` call. The route carries no parameters, which the existing comment already notes, so the log is simply "jumping to" followed by the LoginActivity class name. In `forwardArgreement` I log `ConstantsUrl.REGISTRATION_PROTOCOL` before the page opens. That value is whatever constant the app already uses; I am not introducing any address of my own. I am leaving `onAttachView` and `onCreate` alone. The request they trigger is covered inside `getInviteCode`, and a separate attach log would repeat it.

Here are two examples. First, a bundle with no "shop_id". Today `getString` returns null, `isEmpty(null)` is true, and nothing is printed. Afterwards the else branch prints "getInviteCode: no shop_id in bundle, invite code request skipped" under the RegisterPresenter tag, and nothing else changes: no request, no loading(true). Second, shop_id "42" with a response of `{"code":"X"}`. Today `optString("invitecode")` gives "", `setInviteCode("")` runs, and there is no output. Afterwards the requesting line shows shop_id=42, a warning reports the missing invitecode and lists the keys as `["code"]`, and the debug line reports length=0. The view still receives "" exactly as before.

The edge cases: `value.names()` can return null for an empty object, and string concatenation prints it as "null", which is fine for a log. `inviteCode` is never null because `optString` with a missing key returns "", so calling `length()` on it is safe. In `onEvent` the length is read only in the branch where `TextUtils.isEmpty(sk)` is false, so a null sk cannot throw. All of the logging is additive. Return values, call order, view calls and bundle contents are the same as before.

For tests, a Robolectric or mocked-view test should check that a bundle without shop_id never calls `loading(true)`. It should also check that a response without "invitecode" still leads to `setInviteCode("")`, and that `onEvent` with an empty sk still calls `forwardSetPwd` with a bundle holding "sk". These confirm the diagnostics changed no behaviour. If the test setup captures logcat through ShadowLog, a fourth case can assert that the sk's value never appears in the output.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.cyvirel.baseframework.router.model.PageRouterRequest;
 import com.cyvirel.baseframework.router.utils.RootComponentJumping;
@@ -30,6 +31,8 @@
 
 public class RegisterPresenter extends SMSCodePresenter<RegisterView> {
 
+    private static final String TAG = "RegisterPresenter";
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,9 +51,10 @@
      */
     private void getInviteCode() {
         // Reads the mBundle field directly; without a shop_id no request is made and no loading
-        // state is shown.
-        String shopId = mBundle.getString("shop_id");
+        // state is shown, but the skip is logged so a blank invite field can be traced.
+        final String shopId = mBundle.getString("shop_id");
         if (!TextUtils.isEmpty(shopId)) {
+            Log.d(TAG, "getInviteCode: requesting invite code for shop_id=" + shopId);
             GetInviteCodeModel getInviteCodeModel = new GetInviteCodeModel();
             // Uses loading(true) and loading(false) rather than showLoading and hideLoading, so
             // this request's indicator is separate from the SMS flow's.
@@ -64,19 +68,32 @@
                             mView.loading(false);
                             if (value != null) {
                                 // optString returns an empty string when "invitecode" is missing,
-                                // so the view gets "" rather than null; the view is cast to
-                                // RegisterView to receive it.
+                                // so the view gets "" rather than null; the missing key is logged
+                                // so a blank field can be told apart from a blank code. The view
+                                // is cast to RegisterView to receive it.
+                                if (!value.has("invitecode")) {
+                                    Log.w(TAG, "getInviteCode: response has no invitecode, keys="
+                                            + value.names());
+                                }
                                 String inviteCode = value.optString("invitecode");
+                                Log.d(TAG, "getInviteCode: received invite code, length="
+                                        + inviteCode.length());
                                 ((RegisterView) mView).setInviteCode(inviteCode);
+                            } else {
+                                Log.w(TAG, "getInviteCode: empty response, invite code left unset");
                             }
                         }
 
                         @Override
                         public void onError(int i, String s) {
+                            Log.e(TAG, "getInviteCode: request failed for shop_id=" + shopId
+                                    + ", code=" + i + ", message=" + s);
                             super.onError(i, s);
                             mView.loading(false);
                         }
                     });
+        } else {
+            Log.d(TAG, "getInviteCode: no shop_id in bundle, invite code request skipped");
         }
     }
 
@@ -84,6 +101,12 @@
     public void onEvent(SkEntity skEntity) {
         mView.hideLoading();
         String sk = skEntity.getSk();
+        if (TextUtils.isEmpty(sk)) {
+            Log.w(TAG, "onEvent: SkEntity arrived without sk, forwarding to set password anyway");
+        } else {
+            Log.d(TAG, "onEvent: SkEntity received, forwarding sk to set password, length="
+                    + sk.length());
+        }
         Bundle bundle = new Bundle();
         bundle.putString("sk", sk);
         // Unlike GetBackPwdPresenter, navigation is left to the view, which gets a bundle holding
@@ -97,12 +120,14 @@
                 .build();
         // The route carries no parameters, so the phone or shop_id from this page is not passed to
         // LoginActivity.
+        Log.d(TAG, "forwardLogin: jumping to " + LoginActivity.class.getName());
         RootComponentJumping.INSTANCES.onJump(getContext(), pageRouterRequest);
     }
 
     public void forwardArgreement() {
         // Opens the page at ConstantsUrl.REGISTRATION_PROTOCOL through BuyerH5PageHelper rather
         // than the page router used elsewhere.
+        Log.d(TAG, "forwardArgreement: opening " + ConstantsUrl.REGISTRATION_PROTOCOL);
         BuyerH5PageHelper.INSTANCES.openWebPage(getContext(),
                 new PageH5Request.Builder()
                         .targetUrl(ConstantsUrl.REGISTRATION_PROTOCOL)
